Editor tests can only tap a popup item by its position. When a menu's items are reordered, or one is added or hidden, a test quietly taps the wrong item and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to tap a popup item by the label the user sees, its text or an icon's description, just as clickAction already finds action bar items. When no item or more than one item shows that label, the test should fail at the tap with a message naming the label. clickAction should likewise fail with a message naming its missing label, not with a bare index error.

The fixture has two ways to act as the user does. tapItem takes the latest popup from the application shadow and asserts that it is showing. It then clicks the child at a fixed index of the popup's content view and idles the main looper. clickAction turns a string resource into text and collects every view under the window's decor view that shows it, as text or as content description. It then clicks the first match. Tests call tapItem with bare numbers such as tapItem(4) or tapItem(i), so they depend on the current order of each popup's items. Nothing in the call says which item was meant. A reordered or extended menu makes such a test click something else, and the failure shows up far from its cause.

What I want is a second way to tap a popup item: by the label on it, resolved from a string resource, the same idea clickAction uses for the action bar. It gets the same name as the positional version, with the parameters clickAction has: tapItem(Activity activity, int title). There is no clash with tapItem(int), and every existing call keeps resolving to the positional method. I take an Activity only to call getString, exactly as clickAction does, so the two helpers read alike at the call site.

The search itself is the same one clickAction makes. I move it into a small private helper, findLabelled(View root, String text), which both methods use. It fills a list through findViewsWithText with FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION. clickAction then searches the decor view as before and clicks the first match, so its behaviour on success does not change.

For popups the matched view is probably not the item itself. A row likely holds a TextView or an icon inside some layout, and the click listener sits on the row, the direct child of the content view that tapItem(int) clicks today. So for each match I walk up getParent until the parent is the content view. That view is the item, and I click it rather than the inner label. If the content view itself carries the label, I skip it. Walking up from it would leave the popup's hierarchy and end in a cast of a non-View parent.

The positional method and the new one both need the open popup. I pull that into a private openPopup, which performs the exact check tapItem has now: take getLatestPopupWindow and assertTrue(popup.isShowing()). tapItem(int) then just takes getChildAt(position) of its content view and clicks it, with the same idle afterwards. Its behaviour is unchanged.

The edge cases come from how the text search probably matches: case-insensitively and on substrings. A popup may hold both a short label and a longer one that contains it. If the new method picked the first match, as clickAction does, it could tap the wrong row with no sign of it, which is the very problem I am fixing. So I collect the distinct items that contain a match and assertEquals one. Several matches inside a single row, such as a text and an icon description, count as one item. Zero items or two items fail at the tap. The message is along the lines of popup items showing "label" expected:<1> but was:<2>. I do not make clickAction this strict, because existing action bar calls rely on first-match today and an action bar might well show a label twice.

For clickAction the one visible difference is the failure when a label is missing. Take a title that nothing in the window shows. The list stays empty, and today views.get(0) throws an IndexOutOfBoundsException that says only index 0 and size 0. With the change, assertFalse on views.isEmpty() fails first with nothing in the window shows "…" and the resolved text. That makes clear which action a test was looking for. A run that finds the label behaves exactly as before.

Here is an example of the new tap. The open popup's content view has three rows, and only the second row's text contains the resolved title. findLabelled returns that TextView, the walk up stops at row 1, the set of items has size one, and row 1 is clicked and the looper idled. The result is what tapItem(1) gives now, but it stays right if a row is later inserted above it. With the same popup and a title no row shows, the list is empty, matches.size() is 0, and the assertion fails naming the label. tapItem(1) in that case would still click some row blindly.

The imports need assertEquals and assertFalse from org.junit.Assert next to assertTrue. Nothing else has to change outside this fixture. The tests that use it keep compiling, and each can move from positions to labels one call at a time. A test of the helper itself should pin down three things: tapping by a known label gives the same state as tapping its current position, a label absent from the popup fails with the label in the message, and clickAction with a missing title fails with an assertion instead of an index error.

@@ -1,5 +1,7 @@
 package ru.dalvalia.android.collage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,41 @@
 
 	/** Clicks the item at position in the open popup, as the user does. */
 	static void tapItem(int position) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((ViewGroup) popup.getContentView()).getChildAt(position).performClick();
+		((ViewGroup) openPopup().getContentView()).getChildAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the item in the open popup that shows title (its text, or an icon's description), as
+	 * the user does. Unlike a position, a label stays right when the popup's items are reordered.
+	 * Fails unless exactly one item shows it.
+	 */
+	static void tapItem(Activity activity, int title) {
+		ViewGroup items = (ViewGroup) openPopup().getContentView();
+		String text = activity.getString(title);
+		ArrayList<View> matches = new ArrayList<View>();
+		for (View view : findLabelled(items, text)) {
+			if (view == items) {
+				continue;
+			}
+			View item = view;
+			while (item.getParent() != items) {
+				item = (View) item.getParent();
+			}
+			if (!matches.contains(item)) {
+				matches.add(item);
+			}
+		}
+		assertEquals("popup items showing \"" + text + "\"", 1, matches.size());
+		matches.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the action bar item titled title (its text, or an icon's description), as the user does. */
 	static void clickAction(Activity activity, int title) {
-		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(title),
-				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		String text = activity.getString(title);
+		ArrayList<View> views = findLabelled(activity.getWindow().getDecorView(), text);
+		assertFalse("nothing in the window shows \"" + text + "\"", views.isEmpty());
 		views.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,4 +109,18 @@
 		out.close();
 		return file.getPath();
 	}
+
+	/** The popup the editor showed last; fails unless it is open. */
+	private static PopupWindow openPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The views under root that show text, as text or as an icon's description. */
+	private static ArrayList<View> findLabelled(View root, String text) {
+		ArrayList<View> views = new ArrayList<View>();
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return views;
+	}
 }
